The default fullscreen video container looks up its layouts and view IDs under the application's package name. In a build whose application ID differs from the package its resources were compiled under, such as a debug variant with an ID suffix, those lookups find nothing and the fullscreen screen cannot be built.

A host app should be able to state, when it creates the default container, which package holds the resources, and have both layouts and every bound view resolved there. Creating the container without stating a package must behave exactly as it does today.

Every resource this class hands out comes from a lookup by name. getLayout and getLandscapeLayout call getIdentifier with type "layout", and bindViews calls it thirteen times with type "id". In all fifteen calls the third argument is context.getPackageName(), so the class has exactly one idea of where its resources live, and a host has no way to correct it.

That idea holds only while two names agree. getPackageName gives the application ID of the installed app, whereas getIdentifier compares its third argument with the package name recorded in the resource table. A build variant can change the first without changing the second, most commonly by adding a suffix to the application ID for debug or by giving each flavour an ID of its own.

Take an app whose resources are compiled under com.example.player and whose debug variant is installed as com.example.player.debug. Today getLayout asks for full_screen_custom_controls of type layout in com.example.player.debug. The resource table has no such package, so the answer is 0, even though the layout is in the app. As the comment in getLayout says, callers receive that 0 rather than an exception.

The failure therefore surfaces away from its cause. Inflating layout 0 probably throws a resource-not-found error at whichever caller does it, and nothing in that error points at a package mismatch. The ID lookups are wrong in the same way: a root inflated by some other route would still get 0 for "video", "title" and the rest, and the cached fields would be left null.

What the class needs is one extra piece of information, and only the host has it. I want a second constructor that takes the resource package name, stored in a private final field. With com.example.player passed in, the same getLayout call on the debug variant asks for the name in com.example.player and gets the layout's real, non-zero identifier. The landscape layout and all thirteen IDs follow the same route.

A constructor suits this better than a setter. The layout is chosen first and the views are bound later, and both steps have to agree on the package. If the value could change between the two, the layout could come from one package and the IDs from another. A final field rules that out, and it also leaves the methods that implement the injectable interface with the signatures they have.

I also consider guessing the package automatically, for instance by trying the application ID and then stripping trailing segments until something resolves. I reject it, because a flavour's application ID need not extend the resource package at all, and a guess that happens to match is hard to explain. It would also turn some lookups that give 0 today into something else for hosts that never asked for it.

For the same reason a given package gets no fallback. If the host names a package and a resource is not in it, the result is 0, just as for a missing resource now. Falling back name by name could quietly mix identifiers from two packages, and a typing mistake in the package would be hidden for some names and not for others.

The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. VideoManager creates its container with new DefaultFullscreenVideo(), so I have to declare the no-argument form explicitly and keep it public. It passes null to the new constructor, and null means the package name of the context. Any subclass that calls the parent constructor implicitly keeps compiling too.

Null cannot simply be forwarded to getIdentifier. Without a default package that method expects the name itself to be fully qualified, and the bare names used here would all resolve to 0. So the choice between the stored name and context.getPackageName() has to be made before the call. Making it at lookup time also means the container can still be created before any context is at hand.

Repeating that choice in fifteen places would invite one of them to drift, so I put it in a private getResourceId that takes the context, the name and the type. A second private helper, findViewByName, finds a child of the bound root by its ID name. bindViews assigns this.rootView before its first lookup, so the helper can read the root from the field, and the local context variable in bindViews has no further use.

The casts stay in bindViews, one for each field. The comment there says that a view of the wrong type fails during binding with a ClassCastException, and that must remain true, so findViewByName returns a plain View. The ID names and the order of the assignments stay as they are. With no package given, each call reaches getIdentifier with the same three values as now.

Two comments would become false if left alone. The header says every resource is resolved in the host app's package, and the note in bindViews says the package name always comes from the app that inflated the layout. Both need to mention the new choice. The constructor's documentation should also say that the package must be one the context's own resources contain, since naming another installed app does not load that app's resources.

A test should pin three things. With a context whose package name differs from the resource package, the no-argument container still asks for com.example.player.debug, while one built with com.example.player asks for that package in getLayout, getLandscapeLayout and every ID lookup. An explicit null should match the no-argument form. What remains to be checked is how a host hands its own container to the player, since VideoManager's own creation keeps the default; there is probably already a way to inject one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout resources and view references for a fullscreen video screen, resolving every
- * resource by name at runtime in the host app's package instead of through generated resource
- * constants. The caller inflates one of the two layouts, then passes the inflated root to
+ * resource by name at runtime instead of through generated resource constants. Names are looked up
+ * in the host app's package unless another resource package is given at construction. The caller
+ * inflates one of the two layouts, then passes the inflated root to
  * bindViews, which looks up each child by ID name and caches it in a field. The getters only
  * return those cached references, so they yield null until bindViews has run. No info button is
  * bound, so that getter always returns null.
@@ -44,18 +45,47 @@
     public ImageButton playPauseButton;
     public ProgressBar progressBar;
 
+    /**
+     * The package that layout and ID names are looked up in, or null to use the package name of
+     * the context that each lookup is made with.
+     */
+    private final String resourcePackageName;
+
+    /**
+     * Looks resources up under the host app's package name. This fits any build whose application
+     * ID is also the package its resources were compiled under.
+     */
+    public DefaultFullscreenVideo() {
+        this(null);
+    }
+
+    /**
+     * Looks resources up under the given package name. Use this when the application ID differs
+     * from the package the resources were compiled under, as in a build variant that adds a suffix
+     * to its application ID.
+     *
+     * The package must be one that the host app's own resources contain. There is no fallback to
+     * the application ID, so a name missing from the given package counts as a missing resource.
+     *
+     * @param resourcePackageName package holding the layouts and IDs, or null for the host app's
+     *                            package name
+     */
+    public DefaultFullscreenVideo(String resourcePackageName) {
+        this.resourcePackageName = resourcePackageName;
+    }
+
     @Override
     public int getLayout(Context context) {
         // getIdentifier returns 0 when no layout of this name exists in the package, so a missing
         // resource gives callers 0 rather than an exception.
-        return context.getResources().getIdentifier("full_screen_custom_controls", "layout", context.getPackageName());
+        return getResourceId(context, "full_screen_custom_controls", "layout");
     }
 
     @Override
     public int getLandscapeLayout(Context context) {
         // This is the same name lookup as getLayout but for the landscape variant, and either one
         // may resolve to 0 on its own.
-        return context.getResources().getIdentifier("full_screen_custom_controls_landscape", "layout", context.getPackageName());
+        return getResourceId(context, "full_screen_custom_controls_landscape", "layout");
     }
 
     @Override
@@ -64,27 +94,23 @@
         // The root is kept so that getView hands back the same view the children were found in.
         this.rootView = rootView;
 
-        // The root's own context is used, so the package name, and with it every ID, comes from
-        // the app that inflated the layout.
-        Context context = rootView.getContext();
-
         // Bind views using defaulted IDs
-        this.textureView = (TextureView) rootView.findViewById(context.getResources().getIdentifier("video", "id", context.getPackageName()));
+        this.textureView = (TextureView) findViewByName("video");
         // Each cast assumes the layout's view with that ID is of the expected widget type. A view
         // of another type fails with a ClassCastException here during binding, not later when it
         // is used.
-        this.mediaControllerWrapper = (FrameLayout) rootView.findViewById(context.getResources().getIdentifier("full_screen_media_controller_wrapper", "id", context.getPackageName()));
-        this.titleLabel = (TextView) rootView.findViewById(context.getResources().getIdentifier("title", "id", context.getPackageName()));
-        this.authorLabel = (TextView) rootView.findViewById(context.getResources().getIdentifier("author", "id", context.getPackageName()));
-        this.previewTextLabel = (TextView) rootView.findViewById(context.getResources().getIdentifier("description", "id", context.getPackageName()));
-        this.learnMoreButton = (Button) rootView.findViewById(context.getResources().getIdentifier("learn_more", "id", context.getPackageName()));
-        this.seekBar = (SeekBar) rootView.findViewById(context.getResources().getIdentifier("mediacontroller_progress", "id", context.getPackageName()));
-        this.currentTimeView = (TextView) rootView.findViewById(context.getResources().getIdentifier("current_time", "id", context.getPackageName()));
-        this.durationTimeView = (TextView) rootView.findViewById(context.getResources().getIdentifier("end_time", "id", context.getPackageName()));
-        this.shareButton = (Button) rootView.findViewById(context.getResources().getIdentifier("share", "id", context.getPackageName()));
-        this.playPauseButton = (ImageButton) rootView.findViewById(context.getResources().getIdentifier("play_pause", "id", context.getPackageName()));
-        this.exitButton = (ImageButton) rootView.findViewById(context.getResources().getIdentifier("exit_fullscreen", "id", context.getPackageName()));
-        this.progressBar = (ProgressBar) rootView.findViewById(context.getResources().getIdentifier("video_progress_bar", "id", context.getPackageName()));
+        this.mediaControllerWrapper = (FrameLayout) findViewByName("full_screen_media_controller_wrapper");
+        this.titleLabel = (TextView) findViewByName("title");
+        this.authorLabel = (TextView) findViewByName("author");
+        this.previewTextLabel = (TextView) findViewByName("description");
+        this.learnMoreButton = (Button) findViewByName("learn_more");
+        this.seekBar = (SeekBar) findViewByName("mediacontroller_progress");
+        this.currentTimeView = (TextView) findViewByName("current_time");
+        this.durationTimeView = (TextView) findViewByName("end_time");
+        this.shareButton = (Button) findViewByName("share");
+        this.playPauseButton = (ImageButton) findViewByName("play_pause");
+        this.exitButton = (ImageButton) findViewByName("exit_fullscreen");
+        this.progressBar = (ProgressBar) findViewByName("video_progress_bar");
 
     }
 
@@ -164,4 +190,23 @@
         // there is no button to wire.
         return null;
     }
+
+    /**
+     * Finds a view under the bound root by its ID name, or returns null if there is none.
+     */
+    private View findViewByName(String name) {
+        // The root's own context is used, so the IDs come from the resources of the app that
+        // inflated the layout, and so does the package name unless one was given at construction.
+        return this.rootView.findViewById(getResourceId(this.rootView.getContext(), name, "id"));
+    }
+
+    /**
+     * Resolves a resource name of the given type, or returns 0 if the package has no such resource.
+     */
+    private int getResourceId(Context context, String name, String type) {
+        // getIdentifier needs a package for these unqualified names, so null is replaced here and
+        // never passed on.
+        String packageName = this.resourcePackageName != null ? this.resourcePackageName : context.getPackageName();
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
 }
